When a cache condition is read and its leaf condition changes to another kind and later back again, the viewport overlap, user location and time of day conditions pick up values from their earlier, abandoned record. The resulting condition then mixes settings that were never meant to apply together. A leaf that becomes active again should hold only what its new record says, while consecutive records for the same leaf should still combine.

The leaf conditions are alternatives, and conditionCase says which one counts. When mergeFrom meets tag 42, 50 or 58, it creates a leaf object only if the matching field is null, merges the record into whatever object is there, and then sets conditionCase. Nothing in those branches clears the leaf that was active before, so its object stays behind. That is harmless while another case is selected, but the null test cannot tell an object that is currently active from one that was abandoned. Once the same tag turns up again, the abandoned contents become live.

Take an input with tag 42 carrying only a setting X, then tag 50, then tag 42 carrying only a setting Y. Today the first record creates viewportOverlap with X and sets conditionCase to 1, and the second fills userLocation and sets it to 2. The third finds viewportOverlap non-null, merges into it and ends with conditionCase 1 and both X and Y present. With the new test, conditionCase is 2 when the third record arrives, so a new object is created and the result holds Y alone. If the tag 50 record is absent, conditionCase is already 1 at the second tag 42 record, so the same object is kept and X and Y still combine, as they do now.

The right question is therefore whether this leaf is the active one, so I compare conditionCase with 1, 2 and 3 instead of testing for null. The null test is not needed beside it: each branch sets its case number only after its object exists and has been parsed, and a fresh condition starts at -1, which takes the creating path. Tags 34 and 66 need nothing, because they assign a newly parsed value and never merge into the old one.

I also considered nulling every other leaf whenever the case switches. That would fix the same sequence, but it touches all five branches and needs care about when the clearing happens: done before parsing, a record that fails to parse would cost the condition its previously active leaf. With the comparison, conditionCase still moves only after input.a returns, so a failure leaves the earlier leaf selected. A half-filled object from such a failure is also discarded if its tag comes up later while another case is active. The price is that an inactive object can linger in memory, which is already so today.

The comment above tag 42 describes the carry-over as intended behaviour, so it has to change, and the class comment should state the new rule. A test should pin the 42, 50, 42 sequence against a condition parsed from the last record alone, expecting them to be equal, and repeat it for tags 50 and 58. It should also cover two adjacent records of one leaf still merging, and the switch happening across two mergeFrom calls on one instance.

@@ -5,6 +5,9 @@
  * writeTo and computeSerializedSize look only at the field it selects, so a leaf object left
  * behind from an earlier case is ignored. mergeFrom parses child conditions by recursing into new
  * CacheCondition instances, and each leaf record it reads switches conditionCase to that leaf.
+ * A record for fields 5 to 7 is merged into the object already held only while that leaf is the
+ * active one; otherwise it is parsed into a fresh object, so values from an abandoned case never
+ * become active again.
  * writeTo and computeSerializedSize visit the same fields under the same tests, so the computed
  * size matches the bytes written.
  */
@@ -368,24 +371,28 @@
           this.conditionCase = 0;
           continue;
         case 42:
-          // Unlike fields 4 and 8, fields 5 to 7 reuse an existing object, so a repeated record is
-          // merged into what is already there rather than replacing it, even when that object was
-          // left from an earlier time its case was active.
-          if (this.viewportOverlap == null) {
+          // Unlike fields 4 and 8, fields 5 to 7 reuse the object of the active case, so a repeated
+          // record is merged into what is already there rather than replacing it. An object left
+          // from an earlier time its case was active is not reused: when another case (or none) is
+          // active, the record starts from a fresh object. conditionCase moves only after the
+          // record is parsed, so it still names the previous leaf in this test.
+          if (this.conditionCase != 1) {
             this.viewportOverlap = new CacheCondition$ViewportOverlap();
           }
           input.a(this.viewportOverlap);
           this.conditionCase = 1;
           continue;
         case 50:
-          if (this.userLocation == null) {
+          // Merges or starts afresh by the same rule as field 5.
+          if (this.conditionCase != 2) {
             this.userLocation = new CacheCondition$UserLocation();
           }
           input.a(this.userLocation);
           this.conditionCase = 2;
           continue;
         case 58:
-          if (this.timeOfDay == null) {
+          // Same rule again for the time of day.
+          if (this.conditionCase != 3) {
             this.timeOfDay = new CacheCondition$TimeOfDay();
           }
           input.a(this.timeOfDay);
